The rules tests check several behaviours from one side only. The notification refresh is followed up to the first 20 points, so a refresh that happens once and never again would pass. Provider selection is checked only with network switched off. The battery request is checked when only the list page can open or when nothing can, yet never when the direct request page is available, although the class description promises each outcome. Please cover the missing sides, so that a regression in any of these rules is caught. Every existing check must stay.

The class comment says the inputs are chosen to land on one side of a rule, and that is exactly the weakness. A rule checked from one side can often be satisfied by code that has lost the rule altogether. Three behaviours here have that problem: the notification refresh, the choice of providers, and the choice of settings page in the battery request. In each case the missing side can be derived from what the test already claims.

The refresh case is the clearest. The test ends right after the 20th point, where the text becomes "已记录 20 个点 · ±12m". An implementation that refreshes when the count equals 20 and never again passes, and so does one that refreshes on every point from the 20th onwards. Neither matches what the comment on the 20th point, read as a recurring interval, is meant to describe. The missing evidence is a quiet stretch after the first refresh and then a second refresh.

So I continue the same track for another 20 points. Nineteen fixes with accuracy 8 and times 9001 to 9019 bring the count from 20 to 39, and the text must still read "已记录 20 个点 · ±12m". One more fix, with accuracy 5.9 at time 9100, makes 40, and the text must become "已记录 40 个点 · ±5m". Today nothing is asserted past the first refresh. With the longer run, a refresh that fires only once fails at 40, and one that fires on every later point fails at 39. The value 5.9 also repeats the truncation check with a different number, since rounding would give 6.

I keep this in the existing test and do not start a separate one, because the second interval only means something once the first has passed. Times keep rising, and the accuracies stay well away from suspicious values, so the filter should accept all twenty. That filter lives in the service and I have to rely on it here, but the fixes have the same shape as the ones that already count towards the first 20.

For providers, the present assertions expect one gps request and an empty list for network. Code that subscribed to gps unconditionally and consulted only the network state would pass. The mirror case closes this: with gps disabled before the start, the gps request list must be empty and the network list must hold exactly one request. I make it a test of its own so that it gets a fresh host and does not inherit the provider state and running service of the previous case.

I also send one network fix with accuracy 50 in that test and expect a point count of 1 and a single line in the track. A subscription that leads nowhere would be of little use to someone outdoors with gps switched off. That a lone network fix is recorded is an inference about the service, not something the provider assertions prove, but it is probably the whole reason for subscribing to that provider at all.

The battery request has two pages, and the comment above the list case says the list is opened instead of the request page. That implies a preference for the request page, yet only the list page ever resolves in that part of the test. If the code always opened the list page, the test would still pass. The informative case is both pages being available: the request page must win, and nothing else may be started after it. Then the list page is removed, and the request page must still open on its own. Only after that is the request page removed as well, leading to the existing expectation of false with nothing started.

The request intent differs from the list intent in one respect that matters for the setup. On Android, the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes a package URI, so a fake page must declare the package scheme or it will not match. For the same reason I check that the opened intent's data is "package:" followed by the app's own package name, because the right page for the wrong app would be a useless result.

Registering a fake page currently takes a component, an activity and a filter with the default category, all written inline for the list page. Copying that for a second page would double the setup and separate the comment about the default category from one of its uses. A small helper that takes the page name, the action and an optional scheme is enough. The list page passes no scheme, so its filter stays the same as today: one action and the default category.

Two comments need care. The class description should speak of each side of a rule and of either provider being off, and its words about each outcome of the battery request become accurate. The remark before the last battery assertions ties the failure to removing the list page, which no longer holds once the request page has to go too, so it should say that both are gone. No existing assertion is weakened, and production code is not touched.

@@ -25,8 +25,8 @@
 
 /**
  * Like JobsTest, each test starts from a fresh AndroidHost, but here the inputs are chosen to land
- * on one side of a rule. They cover fixes at the edges of what is kept, starts with no intent, an
- * empty text or a disabled provider, a refused foreground call, missing files, and each outcome of
+ * on each side of a rule. They cover fixes at the edges of what is kept, starts with no intent, an
+ * empty text or either provider off, a refused foreground call, missing files, and each outcome of
  * the battery request. Some tests skip runStarted and build PatrolService through Robolectric
  * directly, so they can pass a null intent or make startForeground throw. Results are read from
  * the track file, the posted notification and the shadows' records.
@@ -47,6 +47,21 @@
     }
 
     private fun notificationText() = host.notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Installs a settings page that answers the given action. A page whose intent carries a data
+     * URI only matches when its scheme is given too.
+     */
+    private fun addSettingsPage(name: String, action: String, scheme: String? = null): ComponentName {
+        val page = ComponentName("com.android.settings", "com.android.settings.$name")
+        // The filter needs CATEGORY_DEFAULT, since implicit intents passed to startActivity carry
+        // that category.
+        val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        if (scheme != null) filter.addDataScheme(scheme)
+        shadowOf(app.packageManager).addActivityIfNotPresent(page)
+        shadowOf(app.packageManager).addIntentFilterForActivity(page, filter)
+        return page
+    }
 
     @Test
     fun fixesAreFilteredAndTheNotificationRefreshesEvery20Points() {
@@ -72,6 +87,13 @@
         // rather than rounded to 13.
         host.fix("gps", 22.5, 113.5, 12.7f, 9000)
         assertEquals("已记录 20 个点 · ±12m", notificationText())
+        // Points 21 to 39 leave the text alone, and the 40th refreshes it again with its own
+        // accuracy.
+        for (i in 1..19) host.fix("gps", 22.5 + i / 1000.0, 113.5, 8f, 9000L + i)
+        assertEquals(39, FgBridge.pointCount())
+        assertEquals("已记录 20 个点 · ±12m", notificationText())
+        host.fix("gps", 22.6, 113.6, 5.9f, 9100)
+        assertEquals("已记录 40 个点 · ±5m", notificationText())
     }
 
     @Test
@@ -93,6 +115,19 @@
         assertEquals("正在记录轨迹", notificationText())
         assertEquals(1, shadowOf(host.lm).getLocationRequests(LocationManager.GPS_PROVIDER).size)
         assertTrue(shadowOf(host.lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun networkAloneIsSubscribedAndRecorded() {
+        // The mirror of the case above: gps is off before the start, so only network is asked.
+        shadowOf(host.lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        start()
+        assertTrue(shadowOf(host.lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(1, shadowOf(host.lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
+        // Its fixes make the track on their own.
+        host.fix("network", 22.1, 113.1, 50f, 1000)
+        assertEquals(1, FgBridge.pointCount())
+        assertEquals(1, track.readLines().size)
     }
 
     @Test
@@ -130,17 +165,26 @@
 
         // Only the list page resolves: it is opened instead of the request page.
         shadowOf(app).checkActivities(true)
-        val list = ComponentName("com.android.settings", "com.android.settings.BatteryList")
-        shadowOf(app.packageManager).addActivityIfNotPresent(list)
-        // The filter needs CATEGORY_DEFAULT, since implicit intents passed to startActivity carry
-        // that category.
-        shadowOf(app.packageManager).addIntentFilterForActivity(list, IntentFilter("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val list = addSettingsPage("BatteryList", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
         assertTrue(FgBridge.requestIgnoreBattery(app))
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
 
+        // Both pages resolve: the request page wins, it names this app, and the list stays closed.
+        val request = addSettingsPage("BatteryRequest", "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "package")
+        assertTrue(FgBridge.requestIgnoreBattery(app))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", opened.action)
+        assertEquals("package:${app.packageName}", opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the request page resolves: it does not depend on the list page.
+        shadowOf(app.packageManager).removeActivity(list)
+        assertTrue(FgBridge.requestIgnoreBattery(app))
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(app).nextStartedActivity.action)
+
         // Neither page resolves.
-        shadowOf(app.packageManager).removeActivity(list)
-        // Once the list page is removed neither intent resolves, and the call reports false with
+        shadowOf(app.packageManager).removeActivity(request)
+        // Once both pages are removed neither intent resolves, and the call reports false with
         // nothing started.
         assertFalse(FgBridge.requestIgnoreBattery(app))
         assertNull(shadowOf(app).nextStartedActivity)
